While an expanding title opens or closes, an emoji or other supplementary character can appear for a step as a broken half, which players see as a garbage glyph. Intermediate steps should only ever show whole characters. Ordinary titles and the animation's timing must stay the same.

The loop in toString widens the text by Java chars: it inserts mTitle.charAt(middle - 1 - m) at the front and appends the matching char at the back. A character outside the Basic Multilingual Plane takes two chars, a high surrogate followed by a low one, and nothing here checks whether the outermost char is only one of them. The result goes straight between the brackets. Players do see these steps, because PlayerData sends title.toString() through sendTitle and resume.toString() to the action bar. One of the titles is the configured server name, which can probably contain an emoji.

Take mTitle as a space, U+1F600, "abcd" and a space, which is eight chars, with a middle of 4, mDelay 0 and time 2. The loop runs for m = 0 and 1 and collects indices 2 to 5, so today the text between the brackets is a lone \uDE00 followed by "abc". With the change it is "abc", and at time 3 the whole emoji and "abcd" appear as they do now. The mirrored case, "abcd" followed by the emoji, ends in a lone \uD83D at time 2 and becomes "bcd".

I considered counting in code points throughout, but that would alter the number of steps for such titles, and callers compare getIncrements() with fixed values and rely on isMaxed(). Trimming the finished window leaves the timing alone. Only the two ends need checking, since the window is a contiguous run of the title and any pair inside it is complete. A low surrogate at the front has lost its partner, and so has a high surrogate at the back. The trim belongs after the inner if rather than inside it, so that a window the loop has not widened yet is covered as well.

That narrow window is the edge case to watch: a single char that is half a pair leaves nothing, so the second check must tolerate an empty builder, and the step simply shows empty brackets. Text without surrogates passes through untouched. Emoji joined from several code points can still open piece by piece, but each piece is a valid character, so I leave that alone. A test should pin both example titles at time 2 and time 3, a title whose centre falls on half a pair, and a plain title whose steps do not change.

@@ -84,10 +84,27 @@
                         title.append(mTitle.charAt(middle + (odd ? 1 : 0) + m));
                     }
                 }
+
+                trimSplitPairs(title);
             }
 
             return mBracketColor + "<" + mTextColor + title + mBracketColor + ">";
         }
         return " ";
     }
+
+    /**
+     * Emoji and other supplementary characters take two chars, so either end of a partly opened
+     * title can hold just one half. Such a half is left out until the step that shows both.
+     */
+    private static void trimSplitPairs(StringBuilder text) {
+        if (text.length() > 0 && Character.isLowSurrogate(text.charAt(0))) {
+            text.deleteCharAt(0);
+        }
+        // The text can be empty by now if it was a single half
+        final int last = text.length() - 1;
+        if (last >= 0 && Character.isHighSurrogate(text.charAt(last))) {
+            text.deleteCharAt(last);
+        }
+    }
 }
